The device-info helper only ever looks for a MAC address on wlan0 and then eth0. On a device that has neither interface, such as one whose network interface has another name, the missing eth0 file aborts the whole lookup and the method returns null. The telephony ID and ANDROID_ID fallbacks are never reached. Callers need a way to say which interfaces to read, in which order, and to skip the MAC lookup altogether. A device with none of the named interfaces should still get a device_id from the remaining sources. The existing one-argument call should keep reading wlan0, then eth0.

Today getDeviceInfo opens a FileReader on the wlan0 address file under /sys/class/net. If that throws FileNotFoundException, the catch block opens the eth0 address file instead. That second FileReader sits inside a catch block with no handler of its own, so when eth0 is also missing its FileNotFoundException escapes to the outer catch (Exception e). The method prints the stack trace and returns null. The inline comment already says so. The MAC is only one of three sources for device_id, but a missing MAC file means neither of the other two ever reaches the result.

The cause is structural. The interface names are hard-coded as two literal paths, and the fallback between them is written as exception handling instead of as a loop over candidates. So there is no natural place for a third name. There is also no way for a caller to say "don't bother with the MAC". The order, wlan0 then eth0, is a sensible default, but it is only a default.

I want a second public getDeviceInfo that takes the interface names as varargs. The existing getDeviceInfo(Context) should delegate to it with a private constant holding wlan0 and eth0. Reusing the method name means callers write getDeviceInfo(context, "eth1", "wlan0") and don't learn anything new. Java's overload resolution picks the non-varargs getDeviceInfo(Context) for a one-argument call before it considers varargs, so existing callers bind exactly as before. The only outside caller I know of is the init path in ReportUtil, which calls init and not getDeviceInfo, so it is untouched either way.

The reading moves into a private helper, readMacAddress, which loops over the names. For each non-empty name it tries to open the address file. A FileNotFoundException now means "continue to the next name" rather than "abort". For the first file that opens, it reads the first line through a BufferedReader of size 1024, closes both readers, and returns that line. If no file opens, it returns null. A null array gives null straight away, and so does an empty one, because the loop never runs. That is how a caller skips the MAC lookup. Null or empty entries are skipped so that a sloppy list does not build a path with "null" in it.

I considered two cheaper fixes. One was a third nested try/catch, or simply catching the eth0 FileNotFoundException and leaving mac null. That fixes the abort, but it keeps the names frozen and adds nothing for callers who use other interfaces. The other was to have the helper keep looking when a file exists but its first line is empty. That would quietly change what the default call returns on a device whose wlan0 file exists but is blank. I keep the present meaning instead: the first existing file wins and its first line is the MAC, even if that line is empty. The only default-path behaviour that changes is the all-missing case, which the task asks for.

The read and close logic stays as it is. An IOException from readLine is swallowed and leaves mac null. Close failures print a stack trace. Closing fstream and then in is redundant but harmless, and keeping it avoids a second, unrelated change in behaviour. Since the read in the helper is only reached once a file has just opened, the old "fstream != null" guard around the read goes away. The null check on fstream inside finally is no longer needed either.

After the helper returns, the rest of getDeviceInfo is unchanged. json.put("mac", mac) runs as before. The empty-check chain then picks the telephony ID if present, else the MAC, else ANDROID_ID from Settings.Secure. One detail matters here: when mac is null, JSONObject.put with a null value removes the key rather than storing a null. So a device without any listed interface gets JSON with only device_id. That is already what happens today when the wlan0 file exists but readLine returns null, so consumers of the string already see that shape.

Take an example device with no wlan0 and no eth0, where the app lacks READ_PHONE_STATE. Under the present lines, opening the eth0 address file throws, the outer catch prints it, and getDeviceInfo returns null. Under the new lines, readMacAddress tries wlan0, then eth0, finds neither and returns null. device_id stays null after the permission check, stays null after the MAC fallback, and becomes the ANDROID_ID. The result is a JSON string with just a device_id key holding that value.

Now a device whose wireless interface is called wlan1. With the default call, nothing changes in kind: wlan0 and eth0 are both missing, so it too falls through to ANDROID_ID instead of returning null. A caller who passes "wlan1" gets that interface's first line as mac. If telephony gives no ID, that line also becomes device_id. A caller who passes an empty String array gets no MAC at all, and device_id comes from telephony or ANDROID_ID.

Two comments become false and must be mended. The inline comment promising that a missing eth0 "reaches the outer catch and the method returns null" goes away with the code it describes. In its place goes a comment that the listed interfaces are tried in order and that, if none exists, mac stays null. I also extend the fall-through comment before the device_id checks to mention the no-interface case. In the header, "getDeviceInfo stores the network MAC address read from sysfs" gains the default order and the caller-named list. "Any failure while building the JSON returns null" becomes "any other failure", because a missing interface is no longer a failure.

Imports need no change. FileNotFoundException, FileReader, BufferedReader and IOException are all still used, now in the helper. TextUtils is already imported and serves the empty-name check. checkPermission and init are untouched.

A test should pin down four things. The one-argument call on a device with neither default interface returns non-null JSON whose device_id equals ANDROID_ID when the phone-state permission is absent. The varargs call reads the first existing interface in the given order, even when a later one also exists. An empty list produces JSON without a mac key. And a null entry in the list is skipped instead of breaking the lookup. Running against the sysfs paths needs a device or a Robolectric-style shadow of the file system. The ordering case is the one most worth guarding, because it is exactly the behaviour the old hard-coded catch expressed.

@@ -1,8 +1,9 @@
 /*
  * Starts the analytics SDK and builds a JSON device-identity string. getDeviceInfo stores the
- * network MAC address read from sysfs. It then fills device_id with the first non-empty value
- * among the telephony device ID, the MAC and ANDROID_ID. checkPermission guards the telephony
- * read, and any failure while building the JSON returns null.
+ * network MAC address read from sysfs, trying wlan0 and then eth0 unless the caller names its
+ * own interfaces; a device with none of them simply has no MAC. It then fills device_id with the
+ * first non-empty value among the telephony device ID, the MAC and ANDROID_ID. checkPermission
+ * guards the telephony read, and any other failure while building the JSON returns null.
  */
 package com.landevex.app.util;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class UMengUtils {
+
+    // Interfaces tried, in order, when the caller does not name its own.
+    private static final String[] DEFAULT_MAC_INTERFACES = {"wlan0", "eth0"};
 
     public static void init(Context context, String channel) {
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", channel, 1, null);
@@ -61,6 +65,14 @@
     }
 
     public static String getDeviceInfo(Context context) {
+        return getDeviceInfo(context, DEFAULT_MAC_INTERFACES);
+    }
+
+    /**
+     * Builds the device-identity JSON, reading the MAC from the first of the given network
+     * interfaces whose sysfs address file exists. Passing no interfaces skips the MAC lookup.
+     */
+    public static String getDeviceInfo(Context context, String... interfaces) {
         try {
             JSONObject json = new JSONObject();
             TelephonyManager tm = (TelephonyManager) context
@@ -73,43 +85,13 @@
                 device_id = tm.getDeviceId();
             }
 
-            String mac = null;
-            FileReader fstream = null;
-            try {
-                // Tries the wlan0 interface first, then eth0; if eth0 is missing too, that
-                // FileNotFoundException reaches the outer catch and the method returns null.
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            }
-            BufferedReader in = null;
-            if (fstream != null) {
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    // Only the first line of the file is kept as the address text.
-                    mac = in.readLine();
-                } catch (IOException e) {
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // The listed interfaces are tried in order; if none of them exists on this device,
+            // mac stays null and the fallbacks below decide device_id.
+            String mac = readMacAddress(interfaces);
 
             json.put("mac", mac);
             // Null or empty values fall through to the next source, so with no permission and no
-            // MAC line the result is ANDROID_ID.
+            // MAC line (including when no listed interface exists) the result is ANDROID_ID.
             if (TextUtils.isEmpty(device_id)) {
                 device_id = mac;
             }
@@ -128,4 +110,45 @@
         }
         return null;
     }
+
+    private static String readMacAddress(String[] interfaces) {
+        if (interfaces == null) {
+            return null;
+        }
+        for (String name : interfaces) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            FileReader fstream = null;
+            try {
+                fstream = new FileReader("/sys/class/net/" + name + "/address");
+            } catch (FileNotFoundException e) {
+                // This interface does not exist on the device; try the next one.
+                continue;
+            }
+            String mac = null;
+            BufferedReader in = null;
+            try {
+                in = new BufferedReader(fstream, 1024);
+                // Only the first line of the file is kept as the address text.
+                mac = in.readLine();
+            } catch (IOException e) {
+            } finally {
+                try {
+                    fstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return mac;
+        }
+        return null;
+    }
 }
